The dialog frame reports dismissals that the user did not ask for. A tap on an empty part of the card reaches the backdrop and calls onDismiss, and further taps while the dialog is already animating out call it again. onDismiss should fire only for a tap outside the card while the dialog is meant to be showing, so that callers can safely navigate or discard input in it.

The backdrop's `clickable` receives `onDismiss` directly as its `onClick`, so every click that it recognises counts as a dismissal. The card sits inside that clickable container, and in Compose an ancestor receives any pointer event that its children leave unconsumed. A button in the card consumes its own press, but the card's modifier chain has nothing that consumes a tap on plain text or empty space. Such a tap therefore bubbles up to the backdrop and closes the dialog, although the header comment promises a dismissal only for a tap on the backdrop.

The second false report comes from the exit animation. The caller hides the dialog by setting the target of `visibleState` to false, but the backdrop remains composed and clickable until the animation ends. Suppose a user taps the backdrop twice in quick succession, and the caller sets the target to false on the first tap. If the second tap lands during the exit, `onDismiss` runs twice under the present lines. That is harmless for a callback that only sets the target, but not for one that pops a screen. With a check of `visibleState.targetState` inside `onClick`, the first tap sees true and calls `onDismiss`, while the second sees false and does nothing.

I check `targetState` and not `currentState`, because `currentState` stays true until the exit finishes and is still false during the entry. It would let the repeated tap through and also block a legitimate dismissal while the dialog is appearing. I also prefer the check to passing `enabled` to `clickable`: the state is read at the moment of the click, and the backdrop keeps absorbing taps during the exit. If a caller leaves the target at true, for example because it wants a confirmation first, later taps still reach it.

For the card, `pointerInput` with an empty `detectTapGestures` consumes the taps that its children leave over. A `clickable` with an empty handler would also stop them, but it would announce the card as an actionable element to accessibility services. The position in the chain matters: the detector has to follow the 16dp horizontal padding, so that the strips beside the visible card still count as outside. On a 400dp wide screen, the 375dp limit and the padding leave a card of 343dp that starts at 28.5dp. A tap on empty card space at 200dp calls `onDismiss` today and will not afterwards, whereas a tap at 20dp dismisses in both cases. Children handle pointer events before the card does, so buttons inside it keep working.

The header comment has to state both limits, since its present sentence is too broad. A Compose UI test should pin down four cases: a tap on plain card content gives no call, a button in the card still receives its click, a tap beside the card gives one call, and a backdrop tap with the clock paused during the exit gives no further call.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog over a dimmed full-screen backdrop, animated in and out by a caller-owned
  * transition state. The caller sets the state's target to show or hide the dialog. A tap on the
- * backdrop calls onDismiss. The caller supplies the card's content as a column scope, and
- * hasBorder adds an outline to the card.
+ * backdrop outside the card calls onDismiss, as long as the target is still true. Taps during the
+ * exit animation are ignored, and so are taps on the card that its content does not handle. The
+ * caller supplies the card's content as a column scope, and hasBorder adds an outline to the card.
  */
 package ca.talveno.mobile.android.common.composable
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import ca.talveno.mobile.android.ui.SportsTheme
 
@@ -58,7 +61,14 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = onDismiss
+                        // The backdrop stays composed until the exit animation ends. The target is
+                        // already false by then, so a further tap must not report a second
+                        // dismissal.
+                        onClick = {
+                            if (visibleState.targetState) {
+                                onDismiss()
+                            }
+                        }
                     ),
                 contentAlignment = Alignment.Center,
             ) {
@@ -72,6 +82,13 @@
                         .widthIn(max = 375.dp)
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth()
+                        // The card is a child of the clickable backdrop, so a tap that the content
+                        // leaves unconsumed would reach the backdrop and dismiss the dialog. The
+                        // detector consumes those taps. It comes after the padding, so the strips
+                        // beside the visible card still belong to the backdrop.
+                        .pointerInput(Unit) {
+                            detectTapGestures()
+                        }
                         .animateEnterExit(
                             enter = fadeIn().plus(scaleIn(initialScale = 0.85f)),
                             exit = ExitTransition.None
